Text shown as HTML loses its layout. In getErrorSpanned, line breaks and runs of spaces collapse, so a multi-line message appears as one line. getHtmlString handles only CRLF and pairs of spaces, and it also rewrites those inside tags, which damages the markup.

All getErrorSpanned overloads and getHtmlString should show every kind of line end (CRLF, LF, CR) as one break, written as a proper break tag, and each pair of spaces as one full-width space. Tags, and the contents of script and style elements, must come through untouched. Signatures, colours, page style and the handling of null stay as they are.

The class has two ways of turning a string into HTML. The getErrorSpanned overloads wrap the text in a font element and pass it to Html.fromHtml, while getHtmlString puts it in the body of a small page. Both start from text that may have line breaks and spacing, and HTML treats both of those as collapsible whitespace. Only getHtmlString tries to compensate, and it does so partially.

In getErrorSpanned the text goes into the markup exactly as it is. For "Line one\nLine two" in red, the string given to the parser is "<font color='#FF0000'>Line one\nLine two</font>", and Html.fromHtml folds that newline into a space. The user reads "Line one Line two". A string resource holding an escaped newline meets the same fate through the overload that takes a resource ID and a colour, because it concatenates context.getString(resid) in the same way.

getHtmlString goes further, but with two global replacements. The first turns each pair of ASCII spaces into U+3000 and the second turns "\r\n" into "</br>". A lone "\n" is left for the page to swallow. Text that was typed on a phone or comes from a server probably uses "\n" more often than CRLF, so the common case is the one that is missed.

The replacements also have no idea where a tag begins or ends. Given "<img  src='a.png'>", the present loop produces a tag in which U+3000 sits between img and src. HTML does not count U+3000 as whitespace, so the parser no longer sees an img element with a src attribute. A CRLF inside a tag likewise gets a break tag dropped into the middle of it. Since the method accepts text that already contains markup, this is a real defect.

Adding a third replacement for "\n" would be the smallest step, but it would make the second problem worse: a tag wrapped over two lines with plain newlines survives today and would stop surviving. So the conversion has to know the difference between text and tags. I prefer one left-to-right scan, in a private helper called keepLayout, used by both families of methods.

The scan has four cases. At a '<' it asks where the markup ends and copies that stretch verbatim. At a carriage return or line feed it writes one "<br>", taking CRLF as a single line end. At two spaces in a row it writes one U+3000 and moves past both. Anything else is copied. Because pairs are consumed from the left, three spaces still give one wide space followed by a plain one, and four still give two wide ones, which is what the current replacement yields for text outside tags.

Deciding what counts as a tag needs some care. A '<' followed by an ASCII letter or a slash may open one; "a < b" does not, and neither does "<3". I use explicit ASCII ranges instead of Character.isLetter, since the latter accepts Chinese characters and a '<' before Chinese text is never a tag in HTML. A '>' inside a quoted attribute value does not end the tag, so the scan tracks the open quote. If no closing '>' is found, the '<' is copied as an ordinary character and the scan carries on behind it, which keeps the layout of the remaining text.

Script and style elements need separate treatment, because what lies between their tags is code. If newlines there became breaks, a stylesheet with ordinary line ends that works today would stop working. The helper therefore extends the protected stretch up to the matching closing tag, ignoring case, or to the end of the text when there is none. Checking the character after the name keeps a longer tag name that merely starts with "style" from being caught. HTML comments get no special case: they pass through as text, and a break written inside one is never displayed.

Take "<img  src='a.png'>\r\none\ntwo" as the body text. Today the img tag gets a wide space in place of its two spaces, then comes "</br>one", a bare newline and "two". With the scan it becomes "<img  src='a.png'><br>one<br>two": the tag is intact and there are two breaks. For the red message above, the parser receives "<font color='#FF0000'>Line one<br>Line two</font>" and the resulting Spanned has a newline between the two parts.

I write the break as "<br>" and not "</br>". Browsers tolerate the latter as a parse error and show a break, so the page should look the same, but Html.fromHtml uses a different parser and I do not want to depend on how it treats a stray end tag. The string returned by getHtmlString does differ for CRLF text as a result, which only matters to code comparing that string literally.

Null has to be handled deliberately. Concatenation in getErrorSpanned currently turns a null text into the word "null", whereas a scan calling length() on it would throw. Passing String.valueOf(text) to the helper keeps the present result. In getHtmlString the helper is only reached inside the existing non-null, non-empty check, so it needs nothing more there.

Three overloads build the same font markup by hand. Converting the text in each would mean three calls that can drift apart, so I let the overload taking a context and a text, and the one taking a resource ID and a colour, go through the overload taking text and colour. The first stays red by calling the single-argument form. I do not escape the text anywhere: it is read as markup today, as the comment there says, and a caller may well pass a bold element on purpose.

One consequence should be accepted knowingly. If the text is itself HTML source with a newline between two paragraphs, that newline now becomes an extra break. CRLF already behaves this way in getHtmlString, so the two line ends simply become consistent, but it still has to be checked whether any screen feeds pre-formatted HTML with plain newlines. Adapters and activities fill in prices, dates and order numbers through getTextString, and that method is not part of this work.

Tests for getHtmlString can be plain string comparisons. They should pin down CRLF, LF and CR each giving one break, "\n\n" giving two, runs of two, three and four spaces, a double space and a newline inside a tag, a '>' inside a quoted attribute, an unclosed '<', and a style block with newlines. For getErrorSpanned, which needs the real Html class, it is enough to check that a two-line text keeps its newline in every overload, that the colour is still applied, and that null still reads "null".

@@ -10,12 +10,19 @@
  * </pre>
  */
 public class KCStringUtils {
+	/** 换行标签 */
+	private static final String HTML_BREAK = "<br>";
+	/** 全角空格，代替两个连续的半角空格，避免被HTML合并 */
+	private static final char WIDE_SPACE = '\u3000';
+	/** 内容是代码而不是文字的标签，内容原样保留 */
+	private static final String[] RAW_TAGS = { "script", "style" };
+
 	/**
 	 * 将字符串转换成样式字符串（红色）
 	 * 
 	 * @param text
 	 *            原字符串
-	 * @return 样式字符串
+	 * @return 样式字符串，保留原文的换行和连续空格
 	 */
 	public static Spanned getErrorSpanned(String text) {
 		// The colour is hex without '#', because the markup adds it.
@@ -29,12 +36,13 @@
 	 *            原字符串
 	 * @param color
 	 *            颜色
-	 * @return 样式字符串
+	 * @return 样式字符串，保留原文的换行和连续空格
 	 */
 	public static Spanned getErrorSpanned(String text, String color) {
 		// Text goes in as markup, so any '<' or '&' in it is read as HTML.
-		return Html.fromHtml("<font color='#" + color + "'>" + text
-				+ "</font>");
+		// valueOf keeps a null text showing as "null".
+		return Html.fromHtml("<font color='#" + color + "'>"
+				+ keepLayout(String.valueOf(text)) + "</font>");
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	 *            程序入口
 	 * @param resid
 	 *            资源ID
-	 * @return 样式字符串
+	 * @return 样式字符串，保留原文的换行和连续空格
 	 */
 	public static Spanned getErrorSpanned(Context context, int resid) {
 		return getErrorSpanned(context, resid, "FF0000");
@@ -57,11 +65,11 @@
 	 *            程序入口
 	 * @param text
 	 *            原字符串
-	 * @return 样式字符串
+	 * @return 样式字符串，保留原文的换行和连续空格
 	 */
 	public static Spanned getErrorSpanned(Context context, String text) {
 		// Always red.
-		return Html.fromHtml("<font color='#FF0000'>" + text + "</font>");
+		return getErrorSpanned(text);
 	}
 
 	/**
@@ -73,11 +81,10 @@
 	 *            资源ID
 	 * @param color
 	 *            颜色
-	 * @return 样式字符串
+	 * @return 样式字符串，保留原文的换行和连续空格
 	 */
 	public static Spanned getErrorSpanned(Context context, int resid, String color) {
-		return Html.fromHtml("<font color='#"+color+"'>"
-				+ context.getString(resid) +"</font>");
+		return getErrorSpanned(context.getString(resid), color);
 	}
 
 	/**
@@ -126,22 +133,13 @@
 	}
 
 	/**
-	 * 文本转HTML
+	 * 文本转HTML，保留原文的换行和连续空格，标签本身不变
 	 */
 	public static String getHtmlString(String old) {
 		// Null or empty input gives "" rather than an empty page.
 		String result = "";
 		if (old != null && old.length() > 0) {
-			String text = old;
-			while (text.indexOf("  ") >= 0) {
-				// Each pair of ASCII spaces becomes one ideographic space U+3000. Four spaces give
-				// two ideographic spaces, and three spaces give one plus a plain space.
-				text = text.replace("  ", "　");
-			}
-			while (text.indexOf("\r\n") >= 0) {
-				// Only CRLF becomes a break; a lone \n is left as is.
-				text = text.replace("\r\n", "</br>");
-			}
+			String text = keepLayout(old);
 			// Fixed page style: justified text, 150% line height, font size 17, black text on a
 			// transparent background.
 			result = "<html><head></head><body style=\"text-align:justify;line-height:150%;font-size:17;color:#000000;"
@@ -151,4 +149,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把文字中的换行和连续空格转换成HTML能显示的形式，标签原样保留
+	 */
+	private static String keepLayout(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			int next = index + 1;
+			if (c == '<') {
+				// A '<' that opens no tag is copied as a plain character.
+				next = Math.max(next, findMarkupEnd(text, index));
+				result.append(text, index, next);
+			} else if (c == '\r' || c == '\n') {
+				// CRLF is one line end, not two.
+				if (c == '\r' && next < length && text.charAt(next) == '\n') {
+					next++;
+				}
+				result.append(HTML_BREAK);
+			} else if (text.startsWith("  ", index)) {
+				// Four spaces give two wide spaces, three give one plus a plain space.
+				next++;
+				result.append(WIDE_SPACE);
+			} else {
+				result.append(c);
+			}
+			index = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 查找需要原样保留的部分的结束位置（不包含），不是标签时返回-1
+	 */
+	private static int findMarkupEnd(String text, int start) {
+		int end = findTagEnd(text, start);
+		for (String tag : RAW_TAGS) {
+			int nameEnd = start + 1 + tag.length();
+			if (end > nameEnd && text.regionMatches(true, start + 1, tag, 0, tag.length())
+					&& !Character.isLetterOrDigit(text.charAt(nameEnd))) {
+				// Go on to the closing tag, or to the end of the text if there is none.
+				String close = "</" + tag;
+				while (end < text.length()
+						&& !text.regionMatches(true, end, close, 0, close.length())) {
+					end++;
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 查找标签的结束位置（不包含），不是标签时返回-1
+	 */
+	private static int findTagEnd(String text, int start) {
+		char first = start + 1 < text.length() ? text.charAt(start + 1) : ' ';
+		if (first != '/' && !(first >= 'a' && first <= 'z')
+				&& !(first >= 'A' && first <= 'Z')) {
+			return -1;
+		}
+		// The open quote, or 0 outside quotes; a '>' in an attribute value ends nothing.
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
